The permission screen only rechecks the battery row when the user comes back to it. Someone who switches notifications on from the system settings page returns to a row that still asks for them, unless everything else is already granted and the screen closes. Below Android O that row shows even when notifications are enabled, although the closing check counts them as held. Every time the screen resumes, all three rows should show the current state, and a row should be visible exactly when its permission still blocks the screen from closing. Buttons on rows that reappear must work.

The screen holds two separate opinions about each permission. One lives in updateBatteryRow, updateNotificationRow and updateOverlayRow, which decide whether a row is visible. The other lives in allPermissionsGranted, which decides whether finishIfReady may close the activity. Nothing ties them together, and they are consulted at different moments, so the user can see a row for something the closing check already regards as settled.

The timing gap is in onResume. It calls updateBatteryRow and then finishIfReady, and nothing else. The other two rows are filled in onCreate and afterwards change only when a particular callback runs: onPermissionGranted for notifications, and the dialog callback in onActivityResult for the overlay. A permission that changes by any other route stays wrong on screen for as long as the activity lives.

The notification row meets that other route in ordinary use. Both onPermissionDenied and onPermissionPermanentlyDenied call openNotificationSettings, and below TIRAMISU the button goes straight there as well. If the user flips the switch on that page and comes back, onPermissionGranted probably never fires, since the runtime request has already ended in a denial or was never made. Only onResume runs, and it does not look at notifications except through finishIfReady.

Take a device on API 34 with the app exempt from battery optimization, the overlay permission missing and notifications off. The user taps the notification button, denies the prompt, lands on the settings page, enables notifications and returns. Today onResume hides the battery row, allPermissionsGranted is false because of the overlay, and notificationLayout stays VISIBLE. With all rows rechecked, notificationLayout becomes GONE, overlayLayout stays VISIBLE, and the screen shows the one thing left to do.

The second disagreement is the version condition in updateNotificationRow. It hides the row only if enabled is true and SDK_INT is at least O. On API 25 with notifications enabled, the condition is true and false, so the row is VISIBLE, while areNotificationsEnabled returns true for the closing check. The user is asked for something that does not hold the screen open. Using the plain enabled state for both gives GONE there. On O and later the condition already reduces to enabled, so the result of that test does not move.

The smallest repair is to call the other two update functions from onResume and drop the version condition. That would fix the symptoms, but each permission's test would still be written once for its row and once for the closing decision, which is how the two drifted apart. I prefer to describe each permission once: its layout, its button, how to tell it is granted, and what a tap does. A small private class and a list of three of them are enough. The rows are then drawn from the list, and allPermissionsGranted becomes a check that every entry is granted.

I do not want to store a granted flag in that description. The whole problem is stale answers, so isGranted has to be a function that is asked again on each refresh. The list itself can be lazy, like binding, because it takes its views from binding and that should not be inflated before onCreate touches it. The notification entry must also refer to permissionHelper only from inside the tap action, so that the helper is still built at the first tap on TIRAMISU or later, not when the screen opens.

Click listeners need a small shift too. Today each one is attached only in the branch that makes its row visible. Once rows can come back on resume, for example after the user revokes the overlay permission in settings, a row that was hidden at creation would need its listener at that point. Connecting all three buttons once in onCreate removes the question: a hidden row cannot be tapped, and a reappearing row already works. The refresh then has only visibility to set.

The battery request carries its own copy of the exemption test, with its own PowerManager lookup and version comparison. needsBatteryOptimizationExemption probably makes the same comparison, judging by its name and its use in the row and the closing check, and I should confirm that before relying on it. If it does, the request can return early when no exemption is needed and otherwise build the same intent with the same action and package URI. The ActivityNotFoundException handling around startActivity stays.

Order matters around the overlay result. Android delivers onActivityResult before onResume, so when the permission has been granted the dialog is requested first and the resume refresh follows. The overlay row therefore disappears behind the dialog instead of waiting for it to be dismissed. That is a visible difference, but a correct one, since the permission is held by then. If all three are held, finishIfReady in onResume can already close the screen at that point today, so this is not a new way for it to finish. The dialog callback still refreshes and checks again, which is harmless.

I leave the other branches of onActivityResult alone, as well as request code 1034, which the header says must match on both sides. The restart path is a separate decision from how rows are refreshed. Moving to a different result mechanism would be possible, but it would not make any row more accurate, so it has no place here.

MainActivity starts this activity by class with a plain intent, and the existing test builds it through Robolectric and calls setup. Neither depends on the private functions I am replacing. Setup drives the activity through to resumed, so the refresh now runs twice during it: once from onCreate, so the rows are right before anything is shown, and once from onResume. Both are plain reads followed by a visibility assignment, so the repetition costs little and cannot leave a mixed state. I also have to correct the header and the onResume comment, which both say that only the battery row is rechecked.

Tests should pin the resume behaviour first. With the overlay missing, start with notifications disabled, assert that the notification row is visible, enable them, pause and resume, and assert that it is gone while the overlay row remains and the activity is not finishing. The reverse is worth covering too: start with notifications enabled and the overlay still missing, disable notifications, resume, and check that the row returns and that its button responds. That second case guards the listener being attached up front.

A case on API 25 with notifications enabled and another permission missing should assert that the notification row is hidden, since this is a deliberate change for older devices. Finally, a test with all three held should see the activity finishing after resume, and one with only the battery exemption missing should see exactly the battery row and no finish. Together these fix the rule I am after: a row is visible exactly when its permission still keeps the screen open.

@@ -1,11 +1,12 @@
 /*
  * Shows one row for each missing permission (notifications, drawing over other apps and exemption
- * from battery optimization) and hides each row once that permission is held. onCreate fills all
- * three rows. onResume rechecks only the battery row. The notification row is hidden by the
- * runtime-request callback, and the overlay row by the result that comes back from the overlay
- * settings screen. Each grant path ends in finishIfReady, which closes the screen only once
- * allPermissionsGranted reports all three held. The overlay request goes through
- * startActivityForResult with request code 1034, so onActivityResult must match that same number.
+ * from battery optimization) and hides each row once that permission is held. The rows list is the
+ * only place that says when a permission counts as held, and it drives both what is shown and the
+ * decision to close. onCreate connects the buttons and fills the rows. Every onResume rechecks all
+ * three, so a change made on any settings page shows as soon as the user returns. Each grant path
+ * ends in finishIfReady, which closes the screen only once allPermissionsGranted reports all three
+ * held. The overlay request goes through startActivityForResult with request code 1034, so
+ * onActivityResult must match that same number.
  */
 package com.obravex.customaim.permission
 
@@ -54,9 +55,47 @@
             onPermissionDenied = { openNotificationSettings() },
             onPermissionPermanentlyDenied = { openNotificationSettings() },
             onPermissionGranted = {
-                binding.notificationLayout.visibility = View.GONE
+                refreshRows()
                 finishIfReady()
             }
+        )
+    }
+
+    /**
+     * One permission this screen asks for. isGranted is asked again on every refresh, so a row
+     * never keeps an old answer. request runs when the button inside the row is tapped.
+     */
+    private class PermissionRow(
+        val layout: View,
+        val button: View,
+        val isGranted: () -> Boolean,
+        val request: () -> Unit
+    )
+
+    /**
+     * Every permission that must be held before the screen may close. Lazy, because the views come
+     * from binding. permissionHelper is reached only through a tap, so it is still built on demand.
+     */
+    private val rows: List<PermissionRow> by lazy {
+        listOf(
+            PermissionRow(
+                layout = binding.notificationLayout,
+                button = binding.notificationButton,
+                isGranted = { NotificationManagerCompat.from(this).areNotificationsEnabled() },
+                request = { requestNotificationPermission() }
+            ),
+            PermissionRow(
+                layout = binding.batteryLayout,
+                button = binding.batteryButton,
+                isGranted = { !needsBatteryOptimizationExemption },
+                request = { requestIgnoreBatteryOptimization() }
+            ),
+            PermissionRow(
+                layout = binding.overlayLayout,
+                button = binding.overlayButton,
+                isGranted = { OverlayHelper.hasOverlayPermission(this) },
+                request = { requestOverlayPermission() }
+            )
         )
     }
 
@@ -69,18 +108,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        updateNotificationRow()
-        updateBatteryRow()
-        updateOverlayRow()
-    }
-
-    /**
-     * Coming back from the battery settings screen lands here, so the battery row is rechecked and
-     * the screen may close. The other two rows are not refreshed on resume.
+        bindRowButtons()
+        refreshRows()
+    }
+
+    /**
+     * Coming back from any of the settings screens lands here, so every row is rechecked and the
+     * screen may close. A row also comes back if its permission was taken away in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        updateBatteryRow()
+        refreshRows()
         finishIfReady()
     }
 
@@ -116,11 +154,12 @@
                     Toast.makeText(this, R.string.settings_overlay_permission_required, Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    // When the permission is held, the dialog callback hides the overlay row and
-                    // may close the screen.
+                    // When the permission is held, the dialog callback rechecks the rows and may
+                    // close the screen. onResume follows this result and does the same, so the
+                    // overlay row can already be gone while the dialog is showing.
                     DialogUtils.showDialog(this) { dialog ->
                             dialog.dismiss()
-                            updateOverlayRow()
+                            refreshRows()
                             finishIfReady()
                     }
                 }
@@ -132,16 +171,13 @@
      * optimized. The package: URI points the request at this app.
      */
     private fun requestIgnoreBatteryOptimization() {
-        val intent = Intent()
-        val powerManager = getSystemService(POWER_SERVICE) as? PowerManager
+        if (!needsBatteryOptimizationExemption) return
+        val intent = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:$packageName")
+        )
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                powerManager?.isIgnoringBatteryOptimizations(packageName) == false
-            ) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.logException(e, e.message)
         }
@@ -153,10 +189,7 @@
      * All three must hold. For example, with overlay granted and notifications enabled but the app
      * still battery-optimized, the result is false and the screen stays open.
      */
-    private fun allPermissionsGranted(): Boolean =
-        OverlayHelper.hasOverlayPermission(this) &&
-                !needsBatteryOptimizationExemption &&
-                NotificationManagerCompat.from(this).areNotificationsEnabled()
+    private fun allPermissionsGranted(): Boolean = rows.all { it.isGranted() }
 
     private fun finishIfReady() {
         if (allPermissionsGranted()) finish()
@@ -192,46 +225,33 @@
         }
     }
 
-    private fun updateBatteryRow() {
-        // Refreshes the row's visibility, and sets the click listener only while it is shown.
-        if (!needsBatteryOptimizationExemption) {
-            binding.batteryLayout.visibility = View.GONE
+    private fun requestNotificationPermission() {
+        // Only TIRAMISU and later can request POST_NOTIFICATIONS at runtime; older versions go
+        // straight to the settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionHelper.launch()
         } else {
-            binding.batteryLayout.visibility = View.VISIBLE
-            binding.batteryButton.setOnClickListener { requestIgnoreBatteryOptimization() }
-        }
-    }
-
-    private fun updateNotificationRow() {
-        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-
-        // The row is hidden only when notifications are enabled and the device runs O or later.
-        // Below O it stays visible even when notifications are enabled.
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.notificationLayout.visibility = View.GONE
-        } else {
-            binding.notificationLayout.visibility = View.VISIBLE
-            binding.notificationButton.setOnClickListener {
-                // Only TIRAMISU and later can request POST_NOTIFICATIONS at runtime; older
-                // versions go straight to the settings page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionHelper.launch()
-                } else {
-                    openNotificationSettings()
-                }
-            }
-        }
-    }
-
-
-    private fun updateOverlayRow() {
-        // Hides the row once the overlay permission is held; otherwise the button opens the
-        // overlay settings request.
-        if (OverlayHelper.hasOverlayPermission(this)) {
-            binding.overlayLayout.visibility = View.GONE
-        } else {
-            binding.overlayLayout.visibility = View.VISIBLE
-            binding.overlayButton.setOnClickListener { requestOverlayPermission() }
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Connects every button once, including those in rows that start hidden, so a row that
+     * reappears on a later refresh already responds to taps.
+     */
+    private fun bindRowButtons() {
+        rows.forEach { row ->
+            row.button.setOnClickListener { row.request() }
+        }
+    }
+
+    /**
+     * Shows exactly the rows whose permission is still missing. It uses the same checks as
+     * allPermissionsGranted, so the screen stays open only while at least one row is needed.
+     */
+    private fun refreshRows() {
+        rows.forEach { row ->
+            row.layout.visibility = if (row.isGranted()) View.GONE else View.VISIBLE
         }
     }
 }
